In ArticleChooseEntity, the option groups filter, filter_more and sort are spelled out one by one both when they are cleared and when they are written to a Parcel, so the two places can drift apart if the groups ever change. Restoring from a Parcel also builds five empty lists that are thrown away at once. Please have the set of groups and their order stated once for clearing and writing, and stop creating lists a restore never uses. Parcel layout, null handling, public fields and what a freshly constructed object holds must all stay the same.

The three option groups belong together: clear() exists to empty exactly these three, and writeToParcel ends by writing the same three. Today each method names filter, filter_more and sort on its own lines. Nothing ties the two lists of names to each other, so a change to the set of groups has to be remembered in both places, and a missed one compiles without complaint. In the Parcel case the order matters as well, since the reading side relies on it.

The second awkward point is the field initialisers. All five list fields start as new ArrayList instances at their declaration, which runs for every constructor, including the one that takes a Parcel. The comment on that constructor already admits the consequence: the result of createTypedArrayList replaces the initial list. So every restore allocates five lists that nobody ever sees, and the comment has to explain a replacement that need not happen.

For the groups I want one private method, optionGroups(), that returns the three lists in Parcel order, with clear() and writeToParcel each looping over it. Arrays.asList suits this well because it accepts null elements, whereas List.of would throw on them. It returns a small new list on each call, but its elements are the very list objects the fields hold, so clearing through it still empties them in place for any other holder. Because the fields are public and can be reassigned, I build that list on demand and do not keep it in a field, where it could go stale.

I considered putting the reads in a loop too, but a loop variable cannot assign to the fields, and working around that would need something like an indexed list of results, which is harder to follow than three assignments. The reads therefore stay as they are, and the comment on the Parcel constructor says that their order has to agree with optionGroups(). That leaves two statements of the order instead of three, with the link between them written down.

For the initial lists, the no-argument constructor is the right home, since it is the only path that needs them. A plain ArticleChooseEntity() still begins with five empty, non-null lists. I know that the article list screen creates one this way and calls clear() on it, so this guarantee has to hold. A subclass that calls either constructor gets the same values as now, and a JSON mapper that builds objects through the no-argument constructor would too.

Take an object with three entries in filter, two in filter_more and one in sort. Under the present lines clear() empties each in turn and all three sizes become 0; under the new lines the loop visits the same three objects in the same order and the sizes are again 0. Writing that object puts the three groups after city_list as filter, filter_more, sort in both versions, so the bytes do not change.

Now take the same object with filter_more set to null. Today clear() empties filter, then throws a NullPointerException at filter_more and leaves sort with its one entry. The loop does precisely the same, because the null is an ordinary element until group.clear() is called on it. I keep that on purpose, since swallowing the null would be a change of behaviour nobody has asked for. Writing is also unaffected: writeTypedList receives the null as before, and the group comes back null.

The comment about null lists has to be reworded, since there is no longer an initial ArrayList to replace; the outcome it describes stays true. A test should pin down that a new object has five empty lists, that clear() empties the same list instances while is_over and the article lists keep their values, and that a Parcel round trip with differently sized groups, one of them null, returns each group in its own field. Different sizes matter there, because they would expose two groups being swapped.

@@ -10,20 +10,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleChooseEntity implements Parcelable {
 
     public int is_over;
-    public List<ContentInfo> list = new ArrayList<>();
-    public List<ContentInfo> recommend_article_list = new ArrayList<>();
+    public List<ContentInfo> list;
+    public List<ContentInfo> recommend_article_list;
     public String prompt_text; //头部的搜索关键词提示
     public String prev_search; //上次搜索词
     public String request_id; // 请求id
     public DesignerSearchCity city_list;
-    public ArrayList<ArticleSelectList> filter = new ArrayList<>();
-    public ArrayList<ArticleSelectList> filter_more = new ArrayList<>();
-    public ArrayList<ArticleSelectList> sort = new ArrayList<>();
+    public ArrayList<ArticleSelectList> filter;
+    public ArrayList<ArticleSelectList> filter_more;
+    public ArrayList<ArticleSelectList> sort;
 
     /**
      * Empties filter, filter_more and sort in place, so any other holder of these same list
@@ -31,12 +32,25 @@
      * their values.
      */
     public void clear() {
-        this.filter.clear();
-        this.filter_more.clear();
-        this.sort.clear();
+        for (ArrayList<ArticleSelectList> group : optionGroups()) {
+            group.clear();
+        }
+    }
+
+    /**
+     * The three option groups in the order the Parcel holds them. The returned list is new on
+     * each call, but its elements are the lists the fields hold now, any of which may be null.
+     */
+    private List<ArrayList<ArticleSelectList>> optionGroups() {
+        return Arrays.asList(this.filter, this.filter_more, this.sort);
     }
 
     public ArticleChooseEntity() {
+        this.list = new ArrayList<>();
+        this.recommend_article_list = new ArrayList<>();
+        this.filter = new ArrayList<>();
+        this.filter_more = new ArrayList<>();
+        this.sort = new ArrayList<>();
     }
 
     @Override
@@ -48,14 +62,15 @@
         dest.writeString(this.prev_search);
         dest.writeString(this.request_id);
         dest.writeParcelable(this.city_list, flags);
-        dest.writeTypedList(this.filter);
-        dest.writeTypedList(this.filter_more);
-        dest.writeTypedList(this.sort);
+        for (ArrayList<ArticleSelectList> group : optionGroups()) {
+            dest.writeTypedList(group);
+        }
     }
 
     /**
-     * A list written as null comes back null, not empty, because createTypedArrayList's result
-     * replaces the field's initial ArrayList.
+     * A list written as null comes back null, not empty, because the only value a list field gets
+     * here is createTypedArrayList's result. The option groups are read last, and their order has
+     * to agree with optionGroups().
      */
     protected ArticleChooseEntity(Parcel in) {
         this.is_over = in.readInt();
